The roadbook loaders call scanCount right after markGroups, but it walks the segments and does nothing, so nothing can tell how many groups the grouping produced without redoing the partial-value test itself. scanCount should return the number of groups: each run of consecutive segments whose partial value is above 0 and below the configured group threshold counts as one group. It should apply the same rule markGroups uses. It should also return a sensible count even when reading a segment fails part way. Existing calls that ignore the result must keep working.

Today scanCount is a public static void method whose body is a for loop from 0 to RoadbookApi.getSegmentCount() - 1 with an empty block. Both loaders call it directly after markGroups, so the call site already exists and expects some summary of the grouping step. Right now that step produces no count that anyone can read. The natural summary is the number of groups, and scanCount is the place the program already reserves for it.

A group here means a run of consecutive "too close" segments. In markGroups that test sits in the first loop. It sets panneau_trop_proche_Counte[j] to false, and then to true only when getPartial() is below vSeuil and also above 0. vSeuil comes from AppConfig.getCurrentConfig().getGroupThreshold(). If scanCount wrote its own copy of that condition, the two could drift apart. So I move the test into one private helper, isTropProche(index, vSeuil), and use it in both places. The helper returns the same conjunction as the nested ifs. It calls getPartial() twice, as the current code does, so I make no assumption about the numeric type getPartial() returns. In markGroups the loop body becomes a single assignment from the helper. The value stored for every j is the same as before, and the comment above that loop about 0 < partial < threshold stays true.

I could count groups from the positions markGroups writes, for example by counting segments marked CTE_GRP_INICIO. That does not give the right number. A run that starts at segment 0 has no earlier segment to become INICIO. With flags T,T,F, segment 0 falls through to NONE and segment 1 becomes FIM. An INICIO count would miss that group. Counting FIM positions would be correct, because FIM is set exactly when the current flag is true and the next is false, which is the last segment of every run. Even so, that count would depend on markGroups having run to the end, and markGroups swallows any exception it meets. Counting straight from the partial values makes scanCount independent of that. It needs only the partials that markGroups already needs, plus the same threshold.

The counting rule is simple. I walk forward and keep the previous segment's flag, starting with false before segment 0. The count goes up each time a too-close segment follows one that is not too close. A run at index 0 therefore counts because the initial previous flag is false. A run that reaches the last segment counts when it starts, so it needs no look-ahead past the end.

Here is an example with a threshold of 10 and partials 0, 5, 9, 12, 3, 0. The flags are F,T,T,F,T,F. Under the present code scanCount returns nothing. With the new code the count rises at segment 1 and at segment 4, and the method returns 2. markGroups marks the same data as INICIO, MEIO, FIM, INICIO, FIM, NONE: two FIMs, two groups.

A second example uses partials 4 and 20 with the same threshold. The flags are T,F. scanCount returns 1. markGroups gives segment 0 FIM and segment 1 NONE, again one FIM. A partial of exactly 10, of 0, or a negative value never starts or extends a run, because the helper keeps both strict comparisons.

Exceptions are handled the way the rest of this class handles them. The whole walk sits in a try, and the catch prints the stack trace. The method then returns the count reached so far instead of throwing, so a loader that calls scanCount cannot fail where it could not before. Reading the threshold also moves inside the try, as markGroups does. An empty roadbook returns 0.

Changing the return type from void to int is source compatible with both loaders, which only call RouteGrouper.scanCount() as a statement and discard the result. Nothing else in the class calls it. applyPriority is untouched, and so is the second loop of markGroups, including where it stores group breaks. The order of calls the loaders make stays as it is. The class header comment says that both methods walk the segments and that markGroups needs partial values set first. I rewrite it to describe scanCount as well, because scanCount now also reads getPartial() and would count nothing useful before partials are set.

A test should pin down several cases against a roadbook with known partials and a known threshold. A run at the very start must count. A run that ends on the last segment must count. Two runs separated by a single segment at or above the threshold must count as two. Partials equal to the threshold, equal to 0 and negative must not start a group. A roadbook with no segments must return 0. A further check is that the number scanCount returns equals the number of segments markGroups marks as CTE_GRP_FIM on the same data. That ties the two methods to the same rule and would catch the helper being changed for one caller only.

I keep the helper private so that the threshold rule stays an internal detail of the grouping. The only public surface that changes is the return value of scanCount, which callers may now read.

@@ -2,9 +2,9 @@
  * Derives per-segment data for the roadbook held by RoadbookApi. applyPriority gives each playable
  * segment that has a direction a category in the sound configuration. markGroups finds runs of
  * segments with a small partial value, records each segment's place in its run and sets group
- * breaks. Both walk segments by index from 0 to RoadbookApi.getSegmentCount() and print and
- * swallow any exception. markGroups reads getPartial(), so partial values must be set before it
- * runs.
+ * breaks. scanCount counts those runs from the same partial values and threshold. All three walk
+ * segments by index from 0 to RoadbookApi.getSegmentCount() and print and swallow any exception.
+ * markGroups and scanCount read getPartial(), so partial values must be set before they run.
  */
 package br.com.talverel.engine.route;
 
@@ -53,6 +53,17 @@
 				break;
 		}
 		return (byte) CodePrioriJP;
+	}
+
+	/**
+	 * Tells whether a segment's partial value puts it inside a group.
+	 * @param index int: segment index
+	 * @param vSeuil int: group threshold from the configuration
+	 * @return boolean: true only when 0 < partial < threshold
+	 */
+	private static boolean isTropProche(int index, int vSeuil) {
+		return RoadbookApi.getSegment(index).getPartial() < vSeuil &&
+				RoadbookApi.getSegment(index).getPartial() > 0;
 	}
 
     /**
@@ -118,10 +129,7 @@
 			// A segment counts as too close only when 0 < partial < threshold; with a threshold of
 			// 10, partials 5 and 9 qualify while 0, a negative value and 10 do not.
 			for (int j = 0; j < vTabSize; j++) {
-				panneau_trop_proche_Counte[j] = false;
-				if (RoadbookApi.getSegment(j).getPartial() < vSeuil)
-					if (RoadbookApi.getSegment(j).getPartial() > 0)
-						panneau_trop_proche_Counte[j] = true;
+				panneau_trop_proche_Counte[j] = isTropProche(j, vSeuil);
 			}
 
 			lposition_grupo_actual = GroupPosition.CTE_GRP_NONE;
@@ -188,9 +196,34 @@
  	 	}
 	}
 
-	public static void scanCount()
+	/**
+	 * Counts the groups of segments whose partial value is below the configured threshold.
+	 * Each run of consecutive segments with 0 < partial < threshold is one group, including a
+	 * run that starts at segment 0 or ends on the last segment.
+	 * @return int: number of groups, or the count reached before an exception
+	 */
+	public static int scanCount()
 	{
-		for (int i = 0; i <= RoadbookApi.getSegmentCount() - 1; i++) {
-		}
+		int vGroupes = 0;
+
+		try {
+			int vTabSize = RoadbookApi.getSegmentCount();
+			int vSeuil = AppConfig.getCurrentConfig().getGroupThreshold();
+			boolean bool_previo_trop_proche = false;
+
+			for (int i = 0; i <= vTabSize - 1; i++) {
+				boolean bool_actual_trop_proche = isTropProche(i, vSeuil);
+
+				// a group starts where a too-close segment follows one that is not
+				if (bool_actual_trop_proche && !bool_previo_trop_proche)
+					vGroupes++;
+
+				bool_previo_trop_proche = bool_actual_trop_proche;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return vGroupes;
 	}
 }
